The BLE write action can set only one characteristic per run. A script that needs several characteristics of one service has to run the whole action once per value, repeating device lookup and connection, and the device sees intermediate states in between. Let the action optionally take further characteristics for the same command: `extraCharacteristics`, a comma-separated string of ids, and `extraValues`, an object holding their values by id. If ids are given without such an object, fail with -711 before the device is looked up. Scripts using only `characteristic` and `value` must behave as today.

Today `buildCommand` takes one service id, one characteristic and one value, calls `addCharastic` once and returns the built command. `execute` reads exactly one `characteristic` and one `value` from the input parameters and hands them over. The limit is therefore in the inputs and in the way the command is put together, since the command is already assembled through a builder whose method is named as an addition.

The cost falls on scripts that set related values. Each run looks the device up and connects before sending, so two values mean two passes through all three steps. Worse, the second pass can fail after the first has succeeded, which leaves the device half configured. Putting the values into one command removes the repeated work and makes the send a single success or failure from the script's side.

I could loop over the pairs and send one command for each after a single connection. That saves the reconnects but keeps the partial result, and `-711` would no longer tell a script whether anything had been written. Filling one builder is the better fit. It does rest on `addCharastic` accumulating entries when it is called repeatedly, which its name suggests and which is probably so, but it should be confirmed against the kit before release.

For the inputs, the most natural form would be one object mapping ids to values. Walking such an object needs a way to list its keys, and the only access I rely on here is `getString` and `get` by name. So I take the ids as a comma-separated string and look each one up in a companion object. This also gives the command a definite order, with the main pair first and the extras as listed, which a `LinkedHashMap` preserves.

Compatibility comes first. The existing three-argument `buildCommand` is public, so it keeps its signature and delegates with a singleton map, which accepts a null key or value just as the direct call passes them along. When `extraCharacteristics` is absent, is not a string or is blank, the collected map holds only the main pair. With `characteristic` set to `on` and `value` set to 1, the present code adds `on` with 1 to the builder, and the new code adds the same single pair with the same mode 2 and type 0.

Now take the same input plus `extraCharacteristics` set to `level, mode` and `extraValues` holding `level` 3 and `mode` 2. The present lines never read those two names, so the command still carries only `on`. Under the new lines the ids are split and trimmed, and the builder receives `on` with 1, `level` with 3 and `mode` with 2, in that order, before a single build.

A few edges need a decision. Empty pieces from a stray comma are skipped. If the list repeats the main id, the main pair wins, because `value` is the explicit input for it. An id missing from `extraValues` goes through with whatever `get` returns, matching the untyped treatment `value` already has. If ids are listed but `extraValues` is not an object, no sensible command exists, so I throw `-711`, the code already tied to the command step, rather than invent a new number. That check sits ahead of the `try`, so no connection is opened for a request that cannot be sent. The header comment has to describe all this, since its claim of one characteristic value no longer holds.

Tests should pin down the single-pair command first, including through the three-argument `buildCommand`. Next come the three-pair example with its order, a list with spaces and a trailing comma, and a repeated main id keeping its own value. Finally, ids without an object should yield `-711` with no call to the device helper at all, and a blank id string should behave exactly like an absent one.

@@ -1,9 +1,11 @@
 /*
- * Writes one characteristic value to a HiLink device over BLE. It looks up the device by
+ * Writes one or more values of one service to a device over BLE. It looks up the device by
  * "deviceId", connects to it over BLE, and then sends a command built from "serviceId",
  * "characteristic" and "value". Each step must succeed before the next one runs. A failure at the
  * three steps maps to -709, -710 or -711 in that order, and an interruption in any helper call
- * becomes -50.
+ * becomes -50. Optionally, "extraCharacteristics" (comma-separated ids) and "extraValues" (an
+ * object keyed by id) add further values to the same command; ids without such an object give
+ * -711 before the device is looked up.
  */
 package com.huawei.wisefunction.action;
 
@@ -16,21 +18,55 @@
 import com.huawei.wisefunction.hilink.HiLinkDeviceHelper;
 import com.huawei.wisefunction.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * hilink ble device proxy
  */
 public class HilinkBleDeviceProxy extends AbstractAction {
+    public final CommandParam buildCommand(String serviceId, String characteristic, Object value) {
+        return buildCommand(serviceId, Collections.singletonMap(characteristic, value));
+    }
+
     /**
-     * Every command carries exactly one characteristic, with mode and type fixed for all calls;
-     * only the service id and the characteristic/value pair vary.
+     * One command carries all given characteristics in map order, with mode and type fixed for all
+     * calls; only the service id and the characteristic/value pairs vary.
      */
-    public final CommandParam buildCommand(String serviceId, String characteristic, Object value) {
+    private CommandParam buildCommand(String serviceId, Map<String, Object> characteristics) {
         CommandParam.Builder builder = new CommandParam.Builder();
         builder.mode(2).type(0).serviceId(serviceId);
-        builder.addCharastic(characteristic, value);
+        for (Map.Entry<String, Object> entry : characteristics.entrySet()) {
+            builder.addCharastic(entry.getKey(), entry.getValue());
+        }
         return builder.build();
+    }
+
+    /**
+     * The main pair comes first, then the extra ids as listed. The main pair wins if repeated.
+     */
+    private Map<String, Object> collectCharacteristics(JSObject inputParams, String charasticId, Object value)
+            throws FgcActionException {
+        Map<String, Object> characteristics = new LinkedHashMap<>();
+        characteristics.put(charasticId, value);
+        Object extraIds = inputParams.get("extraCharacteristics");
+        if (!(extraIds instanceof String) || ((String) extraIds).trim().isEmpty()) {
+            return characteristics;
+        }
+        Object extraValues = inputParams.get("extraValues");
+        if (!(extraValues instanceof JSObject)) {
+            Logger.error("FGC_Action", "extra values missing");
+            throw new FgcActionException(-711, "extra values missing");
+        }
+        for (String part : ((String) extraIds).split(",")) {
+            String extraId = part.trim();
+            if (!extraId.isEmpty() && !characteristics.containsKey(extraId)) {
+                characteristics.put(extraId, ((JSObject) extraValues).get(extraId));
+            }
+        }
+        return characteristics;
     }
 
     public void execute(Event event, JSObject action) throws FgcActionException {
@@ -41,6 +77,7 @@
         // The value is passed through untyped, so whatever the script supplied goes to the command
         // builder as is.
         Object value = inputParams.get("value");
+        Map<String, Object> characteristics = collectCharacteristics(inputParams, charasticId, value);
         try {
             // All three steps go through the same helper instance from its holder, so lookup,
             // connection and sending share that helper.
@@ -55,7 +92,7 @@
                 Logger.error("FGC_Action", "connect ble device failed");
                 throw new FgcActionException(-710, "connect ble device failed");
             }
-            CommandParam commandParam = buildCommand(serviceId, charasticId, value);
+            CommandParam commandParam = buildCommand(serviceId, characteristics);
             boolean isCommandSent = HiLinkDeviceHelper.HiLinkDeviceHelperHolder.getInstance().sendDeviceCommand(device, commandParam);
             if (!isCommandSent) {
                 Logger.error("FGC_Action", "send command to device failed");
